The monitor tests can pass when an answer reaches the wrong callback, and they fail obscurely when no answer comes. Several tests pour the answers of different tags into one list: a stopped tag's answer can pass for the running tag's, and the four money flow answers are told apart by their shape. The stockless DDE case also races the server's shutdown. Each query's answer should be checked against the callback it was started with, and a missing or failed answer should name its query. Every existing check must stay.

The weakness is in how these tests gather answers. Most of them start a query with collect(results), wait, and then read results.get(0). That is fine for one query whose answer arrives. It says too little when two or more queries share a list, and it breaks in an unhelpful way when nothing arrives at all.

The rank test shows the first problem best. Tag 1 and tag 2 send the same request into the same list, tag 2 is stopped, and the test expects one result. The count alone cannot say whose result it is. If stop(2) wrongly silenced tag 1 and let tag 2's answer through, the list would still hold one result with three items in descending order, and every assert would hold. The comment there claims that the stopped tag's answer never reaches its callback, but the code only proves that one of the two did not.

With a separate list for the stopped tag the same fault is visible. The stopped list holds one result where zero is expected, so the test fails on the very point its name makes. In the healthy case the stopped list is empty, the other list holds one result, and the sorted items are checked as before.

The money flow test has the same flaw on a larger scale. Four requests go out under tags 0 to 3 into one list, and a loop then sorts the results by what they look like: a set getMoneyFlow means the period, a MoneyFlowItem means the named stocks, and a first time above 10000 means the by-day trend. That copes with any arrival order, but it also repairs a misdelivery. Suppose the answers of tags 0 and 1 are swapped. The by-day points begin at 1796972400, which is above 10000, so the loop files them as byDay whichever callback received them, and the test passes.

If each request has its own list, the loop goes away and the swap is caught. The list for the type 100 request then holds points whose first time is 1796972400, and a check that this time is at most 10000 fails. Arrival order still does not matter, because waiting on one list leaves the others free to fill in the meantime.

The loop does carry some implicit checks, and I must not lose them. A result with a set getMoneyFlow can only land in period today, so the other three are in effect required to have none; otherwise a list would stay null and the asserts would trip over it. I write that out: null for the by-day, stretch and stock answers, not null for the period. The instanceof test on the first named stock and the 10000 bound become plain asserts. The figures compared after the loop stay as they are.

The failure test has a different fault, a race. It starts DDE with an empty request, calls server.stop() straight away, and its comment says that the DDE failure comes from the request because the server is still running. Nothing in those lines guarantees that. If the request were sent out and the server went away under it, the result would fail just the same, and the test would not notice that the missing stock was never the reason.

Waiting for the DDE answer before stopping the server makes the comment true. If the monitor ever began to accept a request without a stock, the live server could answer it and the assertFalse would have something to catch. The test also reads results.get(1) as the quote's result, which assumes that the two answers arrive in start order. Separate lists remove that assumption, so CODE_FAILED is always compared with the quote's code and never with the DDE one. The present total of two results becomes one in each list, checked after both answers are in, which is at least as strict.

The second general problem is silence. Where a query gets no answer, the tick test goes from its wait to results.get(0).getTickList() on an empty list, and what comes out is an index exception that says nothing about the query. The tick, inflow and trend tests also never check isSuccessful, so a failed answer would probably surface as a null or an empty list further down. The minute, order queue and K-line tests do check it, but with a bare assertTrue that hides the code.

I cover this with two small helpers beside collect. One waits for the first answer and asserts that there is one, naming the query. The other builds on it and asserts success, giving the result's code in the message. For an unanswered tick query the message becomes "no answer to the tick query", and a failed one reports that the tick query failed together with its code. The DDE and dead server cases use only the first helper, since a failed answer is exactly what they want.

The obvious alternative is to make await itself fail on timeout. That does not suit the rank test, which waits for an answer that must not come and needs the wait to end quietly. So await keeps its behaviour, and the strictness sits one level up, where a test chooses it. I also considered recording the tag with each result in one shared list, but the callback receives only a QueryResult here, so separate lists are the simpler way to tie an answer to the query it was started for.

I do not make the helpers insist on exactly one answer. Some of these calls have names like startMonitorTick and startMonitorKLine, and they may refresh by design; an exact count there would be a new demand that these tests never made. The tests that count today, the quote, rank and failure ones, keep their counts as asserts of their own. The rank test's order matters for this: it sits out the stopped tag's full ten seconds first and only then counts tag 1's answers, so a late duplicate for tag 1 is still caught, as it is now.

The paging test is healthier, because it waits for page one before it sends the next request. It still picks pages by their index in a shared list, so a second answer to the first request would be taken for the next page. Giving the next page its own list removes that reading. I also pin the sizes, three items and then one, to match the counts the requests ask for, so that get(2) and get(0) are compared only on pages of the right length.

The quote test keeps its hand-written callback, because it is the one that goes through onResponse instead of onResult, and folding it into collect would drop that path. Only its wait and its success check move to the helper. The only new imports are assertNotNull and assertNull from the same JUnit class. The running time should stay close to what it is: the long wait for the stopped tag is kept deliberately, since shortening it would weaken the proof, and the other waits end as soon as an answer arrives.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
         };
     }
 
+    /**
+     * Waits for the first answer in a query's own list and returns it. await gives up quietly, so a
+     * query that got no answer fails here under its name, not later on an index of an empty list.
+     */
+    private static QueryResult awaitAnswer(String query, List<QueryResult> results)
+            throws InterruptedException {
+        await(results, 1);
+        assertFalse("no answer to the " + query + " query", results.isEmpty());
+        return results.get(0);
+    }
+
+    /** As awaitAnswer, for a query that must succeed: a failed answer is reported with its code. */
+    private static QueryResult awaitSuccess(String query, List<QueryResult> results)
+            throws InterruptedException {
+        QueryResult result = awaitAnswer(query, results);
+        assertTrue("the " + query + " query failed with code " + result.getCode(),
+                result.isSuccessful());
+        return result;
+    }
+
     @Test
     public void quoteOfTheNamedStocksReachesTheCallbackConverted() throws Exception {
         final List<QueryResult> results = new ArrayList<>();
@@ -98,11 +120,9 @@
                 results.add(result);
             }
         });
-        await(results, 1);
+        List<StockItem> items = awaitSuccess("quote", results).getStockList();
 
         assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccessful());
-        List<StockItem> items = results.get(0).getStockList();
         assertEquals(2, items.size());
         // Expected values are read from the server's own stock data, so the test holds for
         // whatever prices that file contains.
@@ -134,17 +154,18 @@
         request.setCount(3);
         QuoteMonitor monitor = new QuoteMonitor(context);
         monitor.startRank(1, request, collect(results));
-        // Tag 2 sends the same request and is stopped at once; waiting for two results and getting
-        // only one shows that a stopped tag's answer never reaches its callback, while tag 1's
-        // still does.
-        monitor.startRank(2, request, collect(results));
+        // Tag 2 sends the same request and is stopped at once. It collects into a list of its own,
+        // so that its answer could not pass for tag 1's, which must still arrive.
+        final List<QueryResult> stopped = new ArrayList<>();
+        monitor.startRank(2, request, collect(stopped));
         monitor.stop(2);
-        // Waiting for two gives the stopped tag's answer time to arrive if it were delivered, so
-        // here the loop runs its full ten seconds.
-        await(results, 2);
-
+        // Waiting on the stopped tag's list gives its answer time to arrive if it were delivered,
+        // so here the loop runs its full ten seconds.
+        await(stopped, 1);
+
+        assertEquals("answers to the stopped tag", 0, stopped.size());
+        List<StockItem> items = awaitSuccess("running tag's rank", results).getItems();
         assertEquals(1, results.size());
-        List<StockItem> items = results.get(0).getItems();
         assertEquals(3, items.size());
         assertTrue(items.get(0).changeRatio >= items.get(1).changeRatio);
         assertTrue(items.get(1).changeRatio >= items.get(2).changeRatio);
@@ -158,10 +179,9 @@
         request.setSortColumn(1);
         request.setSortOrder(2);
         request.setCount(3);
-        // The first page is awaited before the second request is sent, so that page one is at
-        // index 0 of results.
+        // The first page is awaited before the second request is sent, as a list pages on.
         new QuoteMonitor(context).startRank(1, request, collect(results));
-        await(results, 1);
+        List<StockItem> firstPage = awaitSuccess("first page", results).getItems();
         QueryRequest next = new QueryRequest(0, null);
         next.setSortColumn(1);
         next.setSortOrder(2);
@@ -169,10 +189,14 @@
         // Start number 2 with a count of 1 must return page one's item at index 2, so start
         // numbers count from 0.
         next.setStartNo(2);
-        new QuoteMonitor(context).startRank(2, next, collect(results));
-        await(results, 2);
-
-        assertEquals(results.get(0).getItems().get(2).code, results.get(1).getItems().get(0).code);
+        // The next page has its own list, so a repeated first page could not be taken for it.
+        final List<QueryResult> nextResults = new ArrayList<>();
+        new QuoteMonitor(context).startRank(2, next, collect(nextResults));
+        List<StockItem> nextPage = awaitSuccess("next page", nextResults).getItems();
+
+        assertEquals(3, firstPage.size());
+        assertEquals(1, nextPage.size());
+        assertEquals(firstPage.get(2).code, nextPage.get(0).code);
     }
 
     @Test
@@ -183,10 +207,8 @@
         // last bar, and the first matches the third from the end.
         request.setWantNum(3);
         new QuoteMonitor(context).startMonitorKLine(3, request, collect(results));
-        await(results, 1);
-
-        assertTrue(results.get(0).isSuccessful());
-        List<KLineData> bars = results.get(0).getKLineList();
+        List<KLineData> bars = awaitSuccess("K-line", results).getKLineList();
+
         List<StockFile.Bar> history = server.stocks.get(1, "600519").bars;
         assertEquals(3, bars.size());
         StockFile.Bar last = history.get(history.size() - 1);
@@ -197,21 +219,24 @@
 
     @Test
     public void stocklessStockQueryAndDeadServerFail() throws Exception {
-        final List<QueryResult> results = new ArrayList<>();
+        final List<QueryResult> stocklessResults = new ArrayList<>();
+        final List<QueryResult> deadServerResults = new ArrayList<>();
         QuoteMonitor monitor = new QuoteMonitor(context);
-        // DDE is started with an empty request, which names no stock, while the server is still
-        // running, so its failure comes from the request itself.
-        monitor.startMonitorDDE(1, new QueryRequest(), collect(results));
+        // DDE is started with an empty request, which names no stock. Its answer is awaited while
+        // the server is still running, so its failure comes from the request itself.
+        monitor.startMonitorDDE(1, new QueryRequest(), collect(stocklessResults));
+        QueryResult stockless = awaitAnswer("stockless DDE", stocklessResults);
         // Stopping the server before the quote is sent makes the second query fail, and it is
         // reported with CODE_FAILED.
         server.stop();
-        monitor.startQuote(2, new QueryRequest(1, "600519"), collect(results));
-        await(results, 2);
-
-        assertEquals(2, results.size());
-        assertFalse(results.get(0).isSuccessful());
-        assertFalse(results.get(1).isSuccessful());
-        assertEquals(QuoteMonitor.CODE_FAILED, results.get(1).getCode());
+        monitor.startQuote(2, new QueryRequest(1, "600519"), collect(deadServerResults));
+        QueryResult deadServer = awaitAnswer("dead server's quote", deadServerResults);
+
+        assertEquals(1, stocklessResults.size());
+        assertEquals(1, deadServerResults.size());
+        assertFalse(stockless.isSuccessful());
+        assertFalse(deadServer.isSuccessful());
+        assertEquals(QuoteMonitor.CODE_FAILED, deadServer.getCode());
     }
 
     /** As the subject page polls its minutes (MarketSubjectFragment): the day's points from the start number, at HHmm times. */
@@ -223,10 +248,8 @@
         // time 934, read as 09:34 in HHmm.
         request.setStartNo(4);
         new QuoteMonitor(context).startMinute(1, request, collect(results));
-        await(results, 1);
-
-        assertTrue(results.get(0).isSuccessful());
-        MinuteData day = results.get(0).getMinuteList().get(0);
+        MinuteData day = awaitSuccess("minute", results).getMinuteList().get(0);
+
         assertEquals(20261215, day.date);
         assertEquals(2, day.points.length);
         assertEquals(934, day.points[0].time);
@@ -239,10 +262,8 @@
     public void orderQueueHoldsTheBestLevelsOrders() throws Exception {
         final List<QueryResult> results = new ArrayList<>();
         new QuoteMonitor(context).startOrderQueue(0, new QueryRequest(1, "600519"), collect(results));
-        await(results, 1);
-
-        assertTrue(results.get(0).isSuccessful());
-        List<OrderQueueItem> queue = results.get(0).getOrderQueueList();
+        List<OrderQueueItem> queue = awaitSuccess("order queue", results).getOrderQueueList();
+
         assertEquals(2, queue.size());
         assertEquals(1, queue.get(0).type);
         assertEquals(1664.05, queue.get(0).price, 1e-9);
@@ -257,9 +278,8 @@
     public void ticksComeWithTheirDirection() throws Exception {
         final List<QueryResult> results = new ArrayList<>();
         new QuoteMonitor(context).startMonitorTick(0, new QueryRequest(1, "600519"), collect(results));
-        await(results, 1);
-
-        List<TickItem> ticks = results.get(0).getTickList();
+        List<TickItem> ticks = awaitSuccess("tick", results).getTickList();
+
         assertEquals(4, ticks.size());
         assertEquals(93000, ticks.get(0).time);
         assertEquals(1, ticks.get(0).direction);
@@ -274,48 +294,47 @@
      */
     @Test
     public void moneyFlowOfOneStockIsItsTrendOfNamedStocksTheirList() throws Exception {
-        final List<QueryResult> results = new ArrayList<>();
+        // Four requests share one monitor under tags 0 to 3, and their answers may come in any
+        // order. Each collects into its own list, so an answer that reaches another tag's callback
+        // is caught below.
+        final List<QueryResult> byDayResults = new ArrayList<>();
+        final List<QueryResult> stretchResults = new ArrayList<>();
+        final List<QueryResult> stockResults = new ArrayList<>();
+        final List<QueryResult> periodResults = new ArrayList<>();
         QuoteMonitor monitor = new QuoteMonitor(context);
         QueryRequest days = new QueryRequest(1, "600519");
         days.setType(1);
         days.setDays(3);
-        // Four requests share one monitor under tags 0 to 3 and are awaited together; since their
-        // results may come in any order, the loop below sorts them by shape.
-        monitor.startMoneyFlow(0, days, collect(results));
+        monitor.startMoneyFlow(0, days, collect(byDayResults));
         QueryRequest today = new QueryRequest(1, "600519");
         today.setType(100);
-        monitor.startMoneyFlow(1, today, collect(results));
+        monitor.startMoneyFlow(1, today, collect(stretchResults));
         QueryRequest list = new QueryRequest(1, "600519");
         list.addStock(0, "000858");
         list.setType(-1);
         list.setSortColumn(100);
         list.setSortType(2);
-        monitor.startMoneyFlow(2, list, collect(results));
+        monitor.startMoneyFlow(2, list, collect(stockResults));
         QueryRequest threeDays = new QueryRequest(1, "600519");
         threeDays.setType(2);
-        monitor.startMoneyFlow(3, threeDays, collect(results));
-        await(results, 4);
-
-        List<MoneyTrendData> byDay = null;
-        List<MoneyTrendData> stretches = null;
-        List<MoneyFlowItem> stocks = null;
-        model2.Blank period = null;
-        // A result with getMoneyFlow set is the summed period, and a list whose first element is a
-        // MoneyFlowItem is the named stocks. Of the remaining trend lists, one whose first time is
-        // above 10000 holds the by-day epoch seconds, and the other holds the day's stretches,
-        // whose times are small.
-        for (QueryResult result : results) {
-            assertTrue(result.isSuccessful());
-            if (result.getMoneyFlow() != null) {
-                period = result.getMoneyFlow();
-            } else if (result.getMoneyFlowList().get(0) instanceof MoneyFlowItem) {
-                stocks = result.getMoneyFlowList();
-            } else if (((MoneyTrendData) result.getMoneyFlowList().get(0)).time > 10000) {
-                byDay = result.getMoneyFlowList();
-            } else {
-                stretches = result.getMoneyFlowList();
-            }
-        }
+        monitor.startMoneyFlow(3, threeDays, collect(periodResults));
+        QueryResult byDayResult = awaitSuccess("by-day money trend", byDayResults);
+        QueryResult stretchResult = awaitSuccess("day's money trend", stretchResults);
+        QueryResult stockResult = awaitSuccess("money flow list", stockResults);
+        QueryResult periodResult = awaitSuccess("period's money flow", periodResults);
+
+        // Only the summed period has getMoneyFlow set; the other three answer with a list.
+        assertNull(byDayResult.getMoneyFlow());
+        assertNull(stretchResult.getMoneyFlow());
+        assertNull(stockResult.getMoneyFlow());
+        model2.Blank period = periodResult.getMoneyFlow();
+        assertNotNull(period);
+        assertTrue(stockResult.getMoneyFlowList().get(0) instanceof MoneyFlowItem);
+        List<MoneyFlowItem> stocks = stockResult.getMoneyFlowList();
+        List<MoneyTrendData> byDay = byDayResult.getMoneyFlowList();
+        List<MoneyTrendData> stretches = stretchResult.getMoneyFlowList();
+        // The day's stretches have small times, unlike the epoch seconds of the by-day trend.
+        assertTrue(stretches.get(0).time <= 10000);
         assertEquals(3, byDay.size());
         // the days at their 15:00 close (GMT+8) in epoch seconds
         assertEquals(1796972400, byDay.get(0).time);
@@ -347,9 +366,8 @@
         request.setSortOrder(2);
         request.setCount(3);
         new QuoteMonitor(context).startMonitorInflowList(0, request, collect(results));
-        await(results, 1);
-
-        List<InflowItem> items = results.get(0).getInflowDataList();
+        List<InflowItem> items = awaitSuccess("inflow", results).getInflowDataList();
+
         assertEquals(3, items.size());
         assertTrue(items.get(0).bigFlow.netIn >= items.get(1).bigFlow.netIn);
         assertTrue(items.get(1).bigFlow.netIn >= items.get(2).bigFlow.netIn);
@@ -365,9 +383,8 @@
         QueryRequest request = new QueryRequest();
         request.setTrendType(2);
         new QuoteMonitor(context).startTrend(0, request, collect(results));
-        await(results, 1);
-
-        TrendData.Item item = results.get(0).getTrendData().items.get(0);
+        TrendData.Item item = awaitSuccess("trend", results).getTrendData().items.get(0);
+
         assertEquals(5, item.riseCount);
         assertEquals(9, item.fallCount);
         assertEquals(1, item.riseLevel6);
